The browser launcher falls over on several kinds of URL it can reasonably be handed. On Windows, a short file URL such as "file:/" or "file://" throws an index exception out of openUrl instead of being handled. An HTML page whose address ends in a query or a fragment ("#section") is not recognised as HTML. On Unix, a URL with a space is split into several arguments, and commas or parentheses break the remote openURL command. A blank or missing URL starts a browser with nothing useful, or crashes. Each of these cases should be handled sensibly, with a short message where nothing can be opened.

openUrl takes whatever string it is given and goes straight into platform-specific command building. Nothing checks the input first. The callers pass hyperlink URLs, configured help and portal URLs, and a command-line argument in a test driver. A configured URL can easily carry stray whitespace or be empty, and a command-line argument can be anything. So the method itself has to decide what to do with awkward input.

The clearest fault is in the Windows file URL normalisation. After checking startsWith("file:/"), it reads url.charAt(6) and then url.charAt(7) without checking the length. For "file:/" (length 6), charAt(6) throws StringIndexOutOfBoundsException. For "file://" (length 7), charAt(6) is '/', so the first rewrite is skipped, and charAt(7) throws. That exception is unchecked, so the surrounding catch of IOException does not catch it. It escapes to the caller, for example a hyperlink listener. I want to count the slashes after "file:" with a bounded loop: start at index 5 and advance while the character is '/'. If the loop reaches the end, there is no path to open, so I print a message in the same style as the existing ones and return. If fewer than three slashes were found, the URL is rebuilt as "file:///" plus the remainder. Four or more slashes are left alone, as today. "file:/x" and "file://x" still become "file:///x", and "file:///x" and "file:////x" are unchanged. So every URL that works today gives the same result.

I considered keeping the two charAt tests and adding length guards in front of each. That would still leave the awkward double rewrite, where the second test depends on the result of the first. A single count of slashes says directly what the code means: make sure there are at least three. It also gives one natural place to notice that nothing follows the slashes.

The HTML detection has a related gap. It lower-cases the whole URL and checks endsWith("html") or endsWith("htm"). "help.html#intro" or "page.htm?lang=en" therefore does not count as HTML and goes to rundll32 directly. That is probably exactly the case the shortcut exists for, because anchors and queries are what tend to get lost when a page is handed over without one. I'll move the check into a small private helper. It cuts the string at the first '#', then at the first '?' in what remains, and tests the extension on that. The fragment is cut first because a fragment may itself contain '?'. The comparison stays case-insensitive. One caller-visible consequence is that a URL like ".../search?q=html" no longer counts as HTML just because its query text ends in those letters. That was never a page extension in the first place.

On the Unix side, the remote command is built as one string and passed to exec(String), which splits on whitespace. For "file:///tmp/my notes.html", the probed browser receives the arguments "-remote", "openURL(file:///tmp/my" and "notes.html)". The command is malformed and will probably exit nonzero. The fallback then runs "netscape file:///tmp/my notes.html" through the same splitting, so netscape gets two arguments and is asked to open two wrong things. Passing a String[] keeps the URL in one argument. For an ordinary URL the array gives exactly the tokens the string gave before: browser, "-remote", "openURL(...)". So nothing changes where things already work. The fallback becomes the array {"netscape", url}.

The remote openURL syntax has a second problem. Inside the parentheses, a comma separates the URL from options such as a window target, and a closing parenthesis ends the argument. A URL with a comma or a ')' is therefore misread. Percent-encoding ',', '(' and ')' as %2C, %28 and %29 is a legitimate way to write those characters in a URL. It lets the remote command parse the argument unambiguously. I'll apply this only to the remote form. The fallback netscape call takes the URL as a plain argument, so it gets the original string. The cmd variable used in the error messages is built from the same escaped value as the remote argument, so a printed command matches what was actually run.

I am not encoding spaces for the remote command. With the array form, the space no longer splits anything, and rewriting characters that need no rewriting would only make the URL differ from what the caller passed. The Windows rundll32 line is also left as it is. It already quotes the URL, and its handling of spaces is a different question from the input cases here.

At the top of the method I'll trim the URL and return with a message if it is null or empty afterwards. A trailing newline or space from a properties value is never part of a URL. Today it ends up in the shortcut file's URL line, or inside openURL(...) on Unix. A blank URL today builds "openURL()" on Unix and hands the Mac call an empty string. A null URL throws NullPointerException at url.startsWith on Windows, and on Unix becomes the text "openURL(null)". Stopping early with a message is the only sensible outcome for "nothing to open". It also makes the three platforms behave the same. The trimmed URL is what every branch then uses, Mac OS included.

The early check has to sit before the try, next to the existing cmd declaration. It throws nothing and needs no catch. The new return inside the Windows branch is inside the try, like the existing returns, so the control flow matches what is already there. Both helpers are private and static and sit beside isWindows and isMacOs. The public signature of openUrl does not change, so every existing call still compiles and, for well-formed URLs, launches the same command.

Two examples show the difference. Calling openUrl("file://") on Windows today ends in StringIndexOutOfBoundsException thrown out of openUrl. Afterwards it prints "Could not invoke browser, file URL has no path: file://" and returns normally. Calling openUrl("file:///tmp/a,b (1).html") on Unix with mozilla present today runs mozilla with "-remote", "openURL(file:///tmp/a,b", "(1).html)". Afterwards it runs mozilla with "-remote" and "openURL(file:///tmp/a%2Cb %281%29.html)" as two arguments. If that fails, it falls back to netscape with the single argument "file:///tmp/a,b (1).html".

A test should pin down several behaviours. The slash normalisation should give the same results as before for one, two, three and four slashes. "file:/", "file://" and "file:///" should end without an exception. html detection should hold with '#' and '?' suffixes and in mixed case. The remote escaping should cover commas and both parentheses. Blank, whitespace-only and null input should return quietly. Because launching a browser is hard to observe in a unit test, the escaping and extension helpers are the parts most worth checking directly. The launching paths are probably best exercised by hand through the existing test driver.

@@ -19,19 +19,37 @@
     public static void openUrl(String url) {
         // Declared outside the try so the error messages can show the last command that was built.
         String cmd = null;
+        // Surrounding whitespace, such as a trailing newline from a properties value, is not part
+        // of the URL. Nothing is launched for a missing or blank URL.
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.length() == 0) {
+            System.err.println("Could not invoke browser, no URL given");
+            return;
+        }
         try {
             if (isWindows()) {
                 boolean fileUrl = false;
                 if (url.startsWith("file:/")) {
                     fileUrl = true;
-                    if (url.charAt(6) != '/') {
-                        url = "file://" + url.substring(6);
+                    // Count the slashes after "file:" without reading past the end, so that short
+                    // URLs such as "file:/" are not indexed beyond their length. Fewer than three
+                    // slashes are widened to three; more are left as they are.
+                    int pathStart = 5;
+                    while (pathStart < url.length() && url.charAt(pathStart) == '/') {
+                        pathStart++;
                     }
-                    if (url.charAt(7) != '/') {
-                        url = "file:///" + url.substring(7);
+                    if (pathStart == url.length()) {
+                        System.err.println("Could not invoke browser, file URL has no path: " + url);
+                        return;
+                    }
+                    if (pathStart - 5 < 3) {
+                        url = "file:///" + url.substring(pathStart);
                     }
                 }
-                if (url.toLowerCase().endsWith("html") || url.toLowerCase().endsWith("htm")) {
+                // A query or fragment after the page name must not hide the html extension
+                if (hasHtmlExtension(url)) {
                     fileUrl = true;
                 }
                 // Local files and HTML pages are opened through a temporary Internet shortcut
@@ -78,14 +96,18 @@
                     }
                 } catch (InterruptedException e2) {
                 }
-                cmd = browser + " " + "-remote openURL" + "(" + url + ")";
-                Process process = Runtime.getRuntime().exec(cmd);
+                // The remote command reads commas and parentheses inside openURL(...) as its own
+                // syntax, so those characters in the URL are percent-encoded first. Each argument
+                // is passed separately so that a space in the URL does not split it in two.
+                String remoteUrl = escapeForRemote(url);
+                cmd = browser + " " + "-remote openURL" + "(" + remoteUrl + ")";
+                Process process = Runtime.getRuntime().exec(new String[]{browser, "-remote", "openURL(" + remoteUrl + ")"});
                 try {
                     // A nonzero exit status from the remote command starts netscape with the URL
                     // as its argument, whichever browser was probed.
                     if (process.waitFor() != 0) {
                         cmd = "netscape " + url;
-                        Runtime.getRuntime().exec(cmd);
+                        Runtime.getRuntime().exec(new String[]{"netscape", url});
                         return;
                     }
                     return;
@@ -99,6 +121,38 @@
             System.err.println("Could not invoke browser, command=" + cmd);
             System.err.println("Caught: " + ex2);
         }
+    }
+
+    private static boolean hasHtmlExtension(String url) {
+        // The fragment is cut first, since it may itself contain a question mark.
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        path = path.toLowerCase();
+        return path.endsWith("html") || path.endsWith("htm");
+    }
+
+    private static String escapeForRemote(String url) {
+        StringBuilder buffer = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ',') {
+                buffer.append("%2C");
+            } else if (c == '(') {
+                buffer.append("%28");
+            } else if (c == ')') {
+                buffer.append("%29");
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     private static boolean isWindows() {
